The text that formatCalendar returns does not match the format its own documentation promises. The documentation says yyyy-mm-dd hh:mm:ss, but single-digit months, days, hours, minutes and seconds come out as one digit, so 9:07:03 on 5 March 2024 reads 2024-3-5 9:7:3. Such times are easy to misread, do not line up under each other and sort wrongly as text. The method should return the documented shape for every calendar, with leading zeros wherever a field is short. Field order, separators, the 24-hour clock and the null check must stay as they are.

formatCalendar documents its result as yyyy-mm-dd hh:mm:ss, which anyone reads as a four-digit year and two digits for everything else. The body does something looser. It joins the integers from calendar.get with separators, and an int joined to a string takes only as many digits as it needs. The comment above the return even says so: minute 7 prints as 7, not 07. The documentation and the result disagree, and I take the documented shape as the intended one.

A concrete value shows how far apart they are. For 5 March 2024 at 09:07:03, calendar.get(Calendar.MONTH) gives 2, the method adds 1, and the present expression produces 2024-3-5 9:7:3. That is 14 characters instead of 19. The time half is the worst part, because 9:7:3 hardly reads as a clock time, and a reader can easily take 9:7 for 9:70 with a digit lost.

The second cost is ordering. Text in year-to-second order normally sorts the way time runs, but only if every field has a constant width. Today 30 September 2024 gives a date part of 2024-9-30 and 1 October gives 2024-10-1. Compared as strings, the October text comes first, because the character 1 is lower than 9. With padding they become 2024-09-30 and 2024-10-01, and the September one sorts first as it should.

Not every input is affected, which is why the fault is easy to overlook. For 25 December 2024 at 18:30:45 the present expression already gives 2024-12-25 18:30:45, and the padded version gives exactly the same text. Any check made only with late months and two-digit days and times would pass against both behaviours, so a useful example needs small values in the fields.

The obvious candidate for the fix is SimpleDateFormat with a matching pattern. I decide against it because it works from a Date and carries its own calendar and time zone. The method receives a Calendar, and today it prints the fields that this calendar reports, in the calendar's own zone. To keep that, I would have to copy the zone across, and a calendar of another kind could still print a different year. Reading the fields directly, as now, avoids the whole question.

String.format with %02d is the other short route. Without an explicit locale it may use the digits of the device's default locale, whereas joining an int to a string always gives plain ASCII digits. Passing a fixed locale would cure that, at the price of an import and of a subtle rule that the next person has to remember. I prefer to leave the number conversion to Integer.toString, which has no locale in it at all.

So the method keeps its reads of the calendar and writes each one through a small private helper, appendPadded. The helper takes the target StringBuilder, the value and a minimum width, appends as many zeros as the digits fall short by, then appends the digits. For value 7 and width 2 it writes one zero and then 7. For value 30 and width 2 the loop does not run, and 30 goes in whole.

The widths deserve names, because the year differs from the rest: YEAR_WIDTH is 4 and FIELD_WIDTH is 2. I also name the usual total, TEXT_LENGTH, as 19, which is 14 digits plus five separators. It only sizes the builder, so it is no limit: a longer text still comes out complete. All three are private, so nothing new is offered to callers.

The width is a minimum and never a cut. A year such as 12024 keeps its five digits and makes the text one character longer, which is better than silently dropping one. A year below 1000 gains zeros, so 987 becomes 0987, in line with the four-letter year in the documentation. Months arrive from zero and the plus one has to happen before the padding, so January goes in as 1 and comes out as 01. Midnight gives 00:00:00 where it gives 0:0:0 today.

The null check stays the first thing the method does, with the same call, so a null calendar still fails in the same place. The signature is untouched too. What a caller will notice is the text itself, which now carries leading zeros and can therefore be longer than before. If some code splits the text on its separators and parses the parts as decimal numbers, it still gets the same numbers. Code that compares it with an unpadded literal would have to follow, and that is still to be checked, though I think it unlikely.

Several comments have to move with the behaviour. The one above the return states that fields are not padded, which becomes false, so it now says the opposite with the same example minute. The return tag uses mm for both month and minute and hh for the hour; I write it as yyyy-MM-dd HH:mm:ss, which separates the two and marks the 24-hour clock that HOUR_OF_DAY already gives. The descriptions of the file and the class gain a mention of the padding so that they agree with the method.

A test should pin the exact text for a calendar with small fields, such as 5 March 2024 at 09:07:03 giving 2024-03-05 09:07:03, and for one with only two-digit fields, such as 25 December 2024 at 18:30:45, which must be the same as before. Midnight on 1 January covers the zero values and the month offset together. A pair around the turn from September to October, compared as strings, guards the ordering, and a five-digit year confirms that no digit is lost.

@@ -3,6 +3,7 @@
  * values as text. scheduleSync reads the configured Preferences, gets a work manager from its
  * Application, builds the request from constraints, a 15-second setting and an optional delay,
  * then enqueues it under ActivityTracker.SCHEDULE_TAG with REPLACE and logs the delay.
+ * formatCalendar pads every field with zeros, so its texts share one width up to the year 9999.
  */
 package app.schedule.tracker.core.daily;
 
@@ -30,7 +31,7 @@
 import lib.jobs.impl.ByteText;
 
 /**
- * 同步任务调度工具.
+ * 同步任务调度工具, 并提供补零的定宽时间格式化.
  */
 public final class ToggleClickListener2 {
 
@@ -38,6 +39,21 @@
    * When true, scheduleSync returns at once and schedules nothing.
    */
   public static boolean enabled = false;
+
+  /**
+   * Least number of digits that formatCalendar writes for the year.
+   */
+  private static final int YEAR_WIDTH = 4;
+
+  /**
+   * Least number of digits that formatCalendar writes for each field other than the year.
+   */
+  private static final int FIELD_WIDTH = 2;
+
+  /**
+   * Usual length of a formatted time; it only sizes the buffer, longer texts are not cut.
+   */
+  private static final int TEXT_LENGTH = 19;
 
   /**
    * 启动同步调度
@@ -95,27 +111,49 @@
   }
 
   /**
-   * 格式化时间
+   * 格式化时间, 各字段不足位数时左侧补零
+   *
+   * <p>The fields are read from the calendar as it stands, in its own time zone. A year of more
+   * than four digits is written in full.
    *
    * @param calendar 时间
-   * @return yyyy-mm-dd hh:mm:ss
+   * @return yyyy-MM-dd HH:mm:ss (24 小时制), 例如 2024-03-05 09:07:03
    */
   public static final String formatCalendar(Calendar calendar) {
     // calendar must not be null.
     Preconditions.requireNotNull(calendar, StringCipher.decode(new byte[]{}, 36));
-    // MONTH is zero-based, so 0 prints as 1; fields are not zero-padded, so minute 7 prints as 7,
-    // not 07.
-    return calendar.get(Calendar.YEAR)
-        + "-"
-        + (calendar.get(Calendar.MONTH) + 1)
-        + "-"
-        + calendar.get(Calendar.DAY_OF_MONTH)
-        + " "
-        + calendar.get(Calendar.HOUR_OF_DAY)
-        + ":"
-        + calendar.get(Calendar.MINUTE)
-        + ":"
-        + calendar.get(Calendar.SECOND);
+    // MONTH is zero-based, so 0 prints as 01; fields are zero-padded, so minute 7 prints as 07,
+    // not 7.
+    StringBuilder text = new StringBuilder(TEXT_LENGTH);
+    appendPadded(text, calendar.get(Calendar.YEAR), YEAR_WIDTH);
+    text.append('-');
+    appendPadded(text, calendar.get(Calendar.MONTH) + 1, FIELD_WIDTH);
+    text.append('-');
+    appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), FIELD_WIDTH);
+    text.append(' ');
+    appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), FIELD_WIDTH);
+    text.append(':');
+    appendPadded(text, calendar.get(Calendar.MINUTE), FIELD_WIDTH);
+    text.append(':');
+    appendPadded(text, calendar.get(Calendar.SECOND), FIELD_WIDTH);
+    return text.toString();
+  }
+
+  /**
+   * 追加数字, 不足最小宽度时左侧补零
+   *
+   * @param text 输出目标
+   * @param value 字段值, 不为负数
+   * @param width 最小宽度
+   */
+  private static void appendPadded(StringBuilder text, int value, int width) {
+    // Integer.toString always gives ASCII digits, whatever the default locale is.
+    String digits = Integer.toString(value);
+    // A value that already fills the width gets no zeros and loses no digits.
+    for (int i = digits.length(); i < width; i++) {
+      text.append('0');
+    }
+    text.append(digits);
   }
 
 
